AdClickJsonAdapter treats a JSON null for an optional key differently from a missing key. A missing key gets the declared default, while a null is passed through as the value. When the writer serializes nulls, toJson also emits every optional key that holds null. Some producers use null and absence interchangeably, and callers who deal with them cannot say so. Let a caller choose, when building the adapter, that null optional keys count as absent both when reading and when writing. Required keys must stay strict, and adapters built as today must behave exactly as they do now.

The need starts in the optional branches of fromJson. Each one reads its value and then clears its bit in mask0, whatever the value was. The comment above the placement branch says so openly: an explicit null is passed as given instead of being replaced by the declared default. That is a sensible strict reading of JSON, but it is the only reading the adapter offers.

The write side has a matching gap. toJson names every optional key and hands its value to the child adapter without looking at it. The KDoc on toJson explains the result: a null is emitted when serializeNulls is on, and the name is dropped otherwise. Whether an optional null reaches the output therefore depends entirely on how the writer is configured, and the adapter has no say in it.

A small input shows the read side. Take an object with location "feed", ad_type "banner", ad_image_size "large" and placement null. mask0 starts at -1, and the placement branch clears bit 1, which gives -3. The null is therefore treated as a given value. If the placement key is left out, mask0 stays at -1 and placement takes its declared default. With the new choice switched on, the first input also ends at -1, so both inputs are handled alike. With the choice off, the first input still ends at -3.

I make this a constructor parameter, nullAsAbsent, which defaults to false. Treating null as absent for everyone would be less code, but it would change results for any caller who relies on a null overriding a non-null default. The parameter belongs on the adapter rather than on a method, because fromJson and toJson are overrides with fixed signatures and Moshi calls them directly.

The constructor needs care. A Kotlin default parameter alone does not leave a plain one-argument constructor on the JVM. Code already compiled against AdClickJsonAdapter(moshi) would stop linking, and Java callers could no longer pass just a Moshi. The adapter is probably also found by Moshi through reflection under its conventional class name, and that lookup expects a constructor taking a Moshi. I still have to check whether AdClick is annotated for that. Marking the constructor with @JvmOverloads keeps the one-argument form in every case, so I don't have to depend on the answer.

For reading, I put the decision in one small function, maskAfterRead, instead of repeating a condition in sixteen branches. It takes the mask, the options index and the value that was just read. If the value is null and nullAsAbsent is true, it sets the bit; otherwise it clears the bit, as the branches do now. Each branch keeps its own read and its own index, so the correspondence between option positions and mask bits stays visible in the when.

Setting the bit, rather than just leaving it alone, matters for repeated keys. The fromJson KDoc says that a repeated key keeps its last value. Suppose placement appears first as 2 and then as null, with nullAsAbsent on. The first occurrence takes mask0 from -1 to -3. If the null merely skipped the clearing, mask0 would stay at -3 while the local already held null, so a null would slip through as a given value. Setting the bit returns mask0 to -1, and the default applies. In the opposite order, the null leaves mask0 at -1 and the 2 then clears the bit, so 2 is kept. The last occurrence decides either way.

I test the value returned by the child adapter rather than peeking at the reader for a null token. The existing comment already speaks of the value read being null, and that value is what would reach the AdClick constructor. A peek would also miss the case where a custom adapter registered with Moshi maps some non-null token to null.

The shortcut to the primary constructor needs no new condition. It compares mask0 with -524275, the value in which bit 1 and bits 4 to 18 are all clear. With nullAsAbsent on, one null optional key is enough to leave its bit set, so the comparison fails and the constructor with defaults is used. An object whose sixteen optional keys are all null reaches -524275 today, but ends at -1 with the choice on. Only the comment there has to change, because being present is no longer quite the same as being given.

For writing, I add writeOptional, which returns before naming the key when the value is null and nullAsAbsent is true, and otherwise names the key and calls the child adapter as now. An alternative is to switch serializeNulls off on the writer for the duration of toJson and restore it afterwards. That changes state on an object the caller owns and needs a finally block to be safe. Its effect would also reach the required keys, not only the optional ones. Skipping the name outright is simpler and touches nothing outside the object being written.

As an example, take an AdClick with a null placement and a writer with serializeNulls on. Today the output contains placement with the value null. With nullAsAbsent on, the placement name does not appear at all, while the keys around it keep their order. With serializeNulls off, the output is the same under either setting, because the writer already drops such a name.

The required keys stay out of this. In toJson, location, ad_type and ad_image_size are still named and written unconditionally. In fromJson their branches never touch mask0, and a null there is still rejected. They have no notion of absence to fall back on, so folding null into absence would only change which error a caller gets.

There is one consequence that callers choosing this should know. If an optional property has a non-null default and an instance holds null for it, writing and reading back yields the default, not the null. That follows from declaring the two equivalent, and reading an explicit null with the same adapter gives the same answer. Conversely, where a declared default is itself null, the choice makes no visible difference on reading. I would look at AdClick's defaults before choosing test properties.

Tests should first pin the unchanged side: an adapter built from a Moshi alone still passes an explicit null through, and still writes null optional keys under serializeNulls. With nullAsAbsent on, input holding null for an optional key should equal input without that key, ideally for a property whose default is not null. The repeated placement key deserves a case in each order, and so does an object with all sixteen optional keys null. On the write side, only non-null optional keys should appear, in the existing order, alongside the three required ones. A null location should still fail, and a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -2,10 +2,11 @@
  * Converts AdClick objects to and from JSON with Moshi, mapping snake_case keys to properties
  * through the options table, whose order fixes the index that selectName returns. fromJson accepts
  * keys in any order and rejects a null or missing location, ad_type or ad_image_size. It records
- * in a bit mask which optional keys appeared. When all of them did, it calls the primary
+ * in a bit mask which optional keys were given. When all of them were, it calls the primary
  * constructor; otherwise it calls AdClick's default-argument constructor through reflection, so
- * absent keys get their declared defaults. toJson writes all nineteen keys in a fixed order, and
- * the three child adapters plus the cached constructor are the only state shared across calls.
+ * absent keys get their declared defaults. toJson writes the nineteen keys in a fixed order. With
+ * nullAsAbsent set, an optional key holding null counts as absent in both directions. The three
+ * child adapters, that flag and the cached constructor are the only state shared across calls.
  */
 package com.lanretix.pass.launcher.log.entity
 
@@ -17,7 +18,16 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class AdClickJsonAdapter(moshi: Moshi) : JsonAdapter<AdClick>() {
+/**
+ * With nullAsAbsent true, a null optional key is read as if it were missing, so its declared
+ * default applies, and a null optional property is never written, even when the writer serializes
+ * nulls. The required keys are not affected. JvmOverloads keeps the constructor that takes only a
+ * Moshi, for Java callers and reflective lookups.
+ */
+class AdClickJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false,
+) : JsonAdapter<AdClick>() {
     /**
      * The position of each name is the index selectName returns, and both the when branches and
      * the mask bits in fromJson follow that order, so inserting or reordering a key means
@@ -62,11 +72,12 @@
 
     /**
      * Names outside options are skipped, and a key repeated in the input keeps its last value
-     * because each branch simply overwrites its local.
+     * because each branch simply overwrites its local. With nullAsAbsent set, a last value of null
+     * brings back the declared default, whatever came before it.
      */
     override fun fromJson(reader: JsonReader): AdClick {
         reader.beginObject()
-        // Each read optional property clears its bit so the defaults constructor knows which values were given
+        // Each given optional property clears its bit so the defaults constructor knows which values to keep
         var mask0 = -1
         var location: String? = null
         var placement: Int? = null
@@ -98,12 +109,12 @@
                         throw Util.unexpectedNull("location", "location", reader)
                     }
                 }
-                // Optional keys clear bit i for options index i even when the value read is null,
-                // so an explicit null is passed as given instead of being replaced by the declared
-                // default.
+                // Optional keys pass their options index to maskAfterRead, which updates the bit at
+                // that position. An explicit null counts as given, and so is not replaced by the
+                // declared default, unless nullAsAbsent is set.
                 1 -> {
                     placement = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
+                    mask0 = maskAfterRead(mask0, 1, placement)
                 }
                 2 -> {
                     adType = stringAdapter.fromJson(reader)
@@ -119,63 +130,63 @@
                 }
                 4 -> {
                     linkType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
+                    mask0 = maskAfterRead(mask0, 4, linkType)
                 }
                 5 -> {
                     advertiserName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
+                    mask0 = maskAfterRead(mask0, 5, advertiserName)
                 }
                 6 -> {
                     callToAction = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
+                    mask0 = maskAfterRead(mask0, 6, callToAction)
                 }
                 7 -> {
                     bidId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 7).inv()
+                    mask0 = maskAfterRead(mask0, 7, bidId)
                 }
                 8 -> {
                     carouselOrder = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 8).inv()
+                    mask0 = maskAfterRead(mask0, 8, carouselOrder)
                 }
                 9 -> {
                     carouselTitle = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 9).inv()
+                    mask0 = maskAfterRead(mask0, 9, carouselTitle)
                 }
                 10 -> {
                     carouselImageCaption = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 10).inv()
+                    mask0 = maskAfterRead(mask0, 10, carouselImageCaption)
                 }
                 11 -> {
                     carouselNumber = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 11).inv()
+                    mask0 = maskAfterRead(mask0, 11, carouselNumber)
                 }
                 12 -> {
                     target = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 12).inv()
+                    mask0 = maskAfterRead(mask0, 12, target)
                 }
                 13 -> {
                     searchType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 13).inv()
+                    mask0 = maskAfterRead(mask0, 13, searchType)
                 }
                 14 -> {
                     adTitle = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 14).inv()
+                    mask0 = maskAfterRead(mask0, 14, adTitle)
                 }
                 15 -> {
                     videoSessionId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 15).inv()
+                    mask0 = maskAfterRead(mask0, 15, videoSessionId)
                 }
                 16 -> {
                     adVideoAutoPlayState = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 16).inv()
+                    mask0 = maskAfterRead(mask0, 16, adVideoAutoPlayState)
                 }
                 17 -> {
                     adClickPlace = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 17).inv()
+                    mask0 = maskAfterRead(mask0, 17, adClickPlace)
                 }
                 18 -> {
                     adVideoPlayState = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 18).inv()
+                    mask0 = maskAfterRead(mask0, 18, adVideoPlayState)
                 }
                 -1 -> {
                     // The unknown name is consumed together with its value, whatever its type, so
@@ -186,7 +197,8 @@
             }
         }
         reader.endObject()
-        // All optional properties were present: use the primary constructor
+        // All optional properties were given (with nullAsAbsent, that also means none was null):
+        // use the primary constructor
         if (mask0 == -524275) {
             // Needed because a required key that never appeared leaves its local null;
             // missingProperty reports the key as absent rather than as null.
@@ -278,8 +290,29 @@
     }
 
     /**
-     * Writes all nineteen keys in a fixed order, including optional ones that hold null; Moshi's
-     * JsonWriter emits those as null only when serializeNulls is on and otherwise drops the name.
+     * Clears the bit at index when value counts as given. A null under nullAsAbsent sets the bit
+     * again instead, because an earlier occurrence of the same key may have cleared it.
+     */
+    private fun maskAfterRead(mask: Int, index: Int, value: Any?): Int {
+        val bit = 1 shl index
+        return if (nullAsAbsent && value == null) mask or bit else mask and bit.inv()
+    }
+
+    /**
+     * Writes one optional key, or nothing at all when value is null and nullAsAbsent is set.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        if (nullAsAbsent && value == null) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes the nineteen keys in a fixed order. Optional ones that hold null are left out when
+     * nullAsAbsent is set; without it they are passed on, and Moshi's JsonWriter emits them as
+     * null only when serializeNulls is on and otherwise drops the name.
      * A null AdClick itself is rejected, so callers that need null output must wrap this adapter
      * with nullSafe().
      */
@@ -291,42 +324,26 @@
         writer.beginObject()
         writer.name("location")
         stringAdapter.toJson(writer, value.location)
-        writer.name("placement")
-        nullableIntAdapter.toJson(writer, value.placement)
+        writeOptional(writer, "placement", nullableIntAdapter, value.placement)
         writer.name("ad_type")
         stringAdapter.toJson(writer, value.adType)
         writer.name("ad_image_size")
         stringAdapter.toJson(writer, value.adImageSize)
-        writer.name("link_type")
-        nullableStringAdapter.toJson(writer, value.linkType)
-        writer.name("advertiser_name")
-        nullableStringAdapter.toJson(writer, value.advertiserName)
-        writer.name("call_to_action")
-        nullableStringAdapter.toJson(writer, value.callToAction)
-        writer.name("bid_id")
-        nullableStringAdapter.toJson(writer, value.bidId)
-        writer.name("carousel_order")
-        nullableIntAdapter.toJson(writer, value.carouselOrder)
-        writer.name("carousel_title")
-        nullableStringAdapter.toJson(writer, value.carouselTitle)
-        writer.name("carousel_image_caption")
-        nullableStringAdapter.toJson(writer, value.carouselImageCaption)
-        writer.name("carousel_number")
-        nullableIntAdapter.toJson(writer, value.carouselNumber)
-        writer.name("target")
-        nullableStringAdapter.toJson(writer, value.target)
-        writer.name("search_type")
-        nullableStringAdapter.toJson(writer, value.searchType)
-        writer.name("ad_title")
-        nullableStringAdapter.toJson(writer, value.adTitle)
-        writer.name("video_session_id")
-        nullableStringAdapter.toJson(writer, value.videoSessionId)
-        writer.name("video_auto_play_state")
-        nullableStringAdapter.toJson(writer, value.adVideoAutoPlayState)
-        writer.name("ad_click_place")
-        nullableStringAdapter.toJson(writer, value.adClickPlace)
-        writer.name("ad_video_play_state")
-        nullableStringAdapter.toJson(writer, value.adVideoPlayState)
+        writeOptional(writer, "link_type", nullableStringAdapter, value.linkType)
+        writeOptional(writer, "advertiser_name", nullableStringAdapter, value.advertiserName)
+        writeOptional(writer, "call_to_action", nullableStringAdapter, value.callToAction)
+        writeOptional(writer, "bid_id", nullableStringAdapter, value.bidId)
+        writeOptional(writer, "carousel_order", nullableIntAdapter, value.carouselOrder)
+        writeOptional(writer, "carousel_title", nullableStringAdapter, value.carouselTitle)
+        writeOptional(writer, "carousel_image_caption", nullableStringAdapter, value.carouselImageCaption)
+        writeOptional(writer, "carousel_number", nullableIntAdapter, value.carouselNumber)
+        writeOptional(writer, "target", nullableStringAdapter, value.target)
+        writeOptional(writer, "search_type", nullableStringAdapter, value.searchType)
+        writeOptional(writer, "ad_title", nullableStringAdapter, value.adTitle)
+        writeOptional(writer, "video_session_id", nullableStringAdapter, value.videoSessionId)
+        writeOptional(writer, "video_auto_play_state", nullableStringAdapter, value.adVideoAutoPlayState)
+        writeOptional(writer, "ad_click_place", nullableStringAdapter, value.adClickPlace)
+        writeOptional(writer, "ad_video_play_state", nullableStringAdapter, value.adVideoPlayState)
         writer.endObject()
     }
 
